The sign-in screen still relies on the deprecated `android.text.format.Time` class to learn today's date. It also works out the month length with a set-then-roll trick that needs two lines of comments to explain. On top of that, the yellow "already signed" button styling is copied into three places, and `renderSignDate` has an if/else whose two branches are identical.

I'd like the date handling to use the standard calendar API directly and the repeated blocks folded together. The screen should behave exactly as it does now: same header text, same stored day, month and year values, and the same button states.

Today `initViews` fills a `Time` field with `setToNow()` and then copies `nowTime.year`, `nowTime.month + 1` and `nowTime.monthDay` into the `year`, `month` and `day` fields. `android.text.format.Time` has been deprecated on Android for years. Meanwhile `java.util.Calendar` is already imported and already used by `getCurrentMonthDay`, so the activity mixes two date APIs to answer closely related questions about the same day. Moving `initViews` onto `Calendar` removes the deprecated dependency and leaves one way of asking "what is today".

The mapping is direct. `Time.year` is the full year, and so is `Calendar.YEAR`. `Time.month` is zero-based, and so is `Calendar.MONTH`, so the existing `+ 1` stays and the comment about zero-based months stays true once it names `Calendar.MONTH` instead. `Time.monthDay` runs from 1 to 31, as does `Calendar.DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone, which is what `setToNow()` used. Take 29 February 2024 as an example. Under the present lines `year` is 2024, `month` is 1 + 1 = 2 and `day` is 29, so the header reads "2024年2月". Under the new lines `now.get(Calendar.YEAR)` is 2024, `now.get(Calendar.MONTH) + 1` is 2 and `now.get(Calendar.DAY_OF_MONTH)` is 29, giving the same header and the same field values.

Those field values matter beyond the header. `checkInDB` stores `String.valueOf(day)`, `String.valueOf(month)` and `String.valueOf(year)`, and `setAlreadCheckInData` queries with the same year and month strings. Because the three integers come out identical, the stored format and the lookups keep matching existing rows. I am not touching either of those methods.

I am making the `Calendar` a local inside `initViews` rather than keeping a field. Nothing else in the activity reads `nowTime`; it was only a holder for the `setToNow()` call. A single local read also guarantees that year, month and day come from one instant. The field and its explanatory comment go away, and so does the `android.text.format.Time` import, which would otherwise be unused.

One possible concern is whether `Calendar.getInstance()` could hand back a non-Gregorian calendar for some locales. On Android it probably always returns a `GregorianCalendar`. In any case `getCurrentMonthDay` already calls `Calendar.getInstance()` and reads `Calendar.DATE` from it, so the screen already depends on that behaviour. Aligning `initViews` with it adds no new risk.

`getCurrentMonthDay` is the second awkward idiom. It sets `Calendar.DATE` to 1 and then calls `roll(Calendar.DATE, -1)`, relying on the fact that roll wraps within the month instead of carrying into the previous one, so the result lands on the last day. It works, but it needs two comment lines to explain, and the Chinese inline comments narrate each step. `getActualMaximum(Calendar.DAY_OF_MONTH)` states the intent directly and gives the same number. For February 2024 the old code sets Feb 1, rolls back one day to Feb 29 and returns 29, and `getActualMaximum` returns 29. For April the old code wraps to 30 and the new code also answers 30. The method stays public with the same name and signature, so any caller keeps working.

I considered computing the month length once in `initViews` from the same local calendar and caching it in `dayMaxNum`, since that field exists. That would change when the value is computed and give `dayMaxNum` a meaning it does not have today. The task is about idioms, not behaviour, so `getCurrentMonthDay` keeps computing on each call and `dayMaxNum` is left alone.

The third idiom is duplication of the signed-state styling. The same two statements appear in three places. They set the background to `shape_radius_solid_yellow` and set the text to `already_sign_days` with `adapter.getSignDays()`. One copy is in the else branch of `checkToday`, one in the else branch of `onClick`, and one at the end of `renderSignSuccess`. A comment in `renderSignSuccess` even points out that the three paths are meant to look alike, which is exactly the kind of promise that drifts when it depends on copies staying in sync. I am pulling the two statements into a small private method next to `checkToday` and calling it from all three places.

The timing of `getSignDays()` has to stay exactly as it is. The helper reads `adapter.getSignDays()` at the moment it is called, just as the inline copies do. In `renderSignSuccess`, `adapter.SignDate()` still runs first and the helper is called after it, so the label still reflects the count after signing. The comment above `adapter.SignDate()` remains true. The comment that talked about "the same yellow signed style as checkToday and onClick" becomes a shorter note that all three use the helper. The `checkToday` javadoc still accurately describes the yellow background and signed-days text, and the `onClick` comment about showing the signed state again also still holds.

In `checkToday` the listener logic is unchanged. When `adapter.getCurrentDaySign()` is false the button gets `this` as its click listener. Otherwise it gets the signed styling, now via the helper, and still no listener. In `onClick` the analytics call still fires before the check. The unsigned path still calls `mPresenter.userSign()` and the signed path still restyles.

The last idiom is in `renderSignDate`. It has `if (adapter == null) { ... } else { ... }`, where both branches construct a new `getDayNumAdapter` over `entity` and call `myDate.setAdapter(adapter)`. The condition decides nothing. Collapsing it to the two statements keeps the existing comment accurate: each response builds an adapter over its own list, and later responses replace the first. `checkToday()` still runs after the adapter is set, and the container still becomes visible afterwards.

Edge cases are limited because all values stay the same. Around midnight the old and new code behave alike: both read the clock once in `initViews`, so a screen left open past midnight keeps the earlier date in both versions. I am not changing that. The leading-zero handling in `setAlreadCheckInData` and the map building in `wrapMap` are untouched, because they do not involve the date API or the duplicated styling.

A test should pin down three things. First, for a fixed clock, `initViews` yields the same `year`, `month` and `day` as before, with a 1-based month. Second, `getCurrentMonthDay` returns 29 in February 2024, 28 in February 2023, 30 in April and 31 in January. Third, after `renderSignSuccess` the button text uses the sign count read after `SignDate()`. Since both methods read the system clock, such a test probably needs a framework that can fix the current time, such as Robolectric's clock control.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +61,6 @@
     private int dayMaxNum;
     private List<SignDateEntity> mSignData;
     private getDayNumAdapter adapter;
-    /**
-     * Holds the device's current time. setToNow in initViews fills it before year, month and day
-     * are copied out of it.
-     */
-    Time nowTime = new Time();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -92,12 +86,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setHeaderTitle(R.string.everyday_sign);
-        nowTime.setToNow();
-        year = nowTime.year;
-        // Time.month is zero-based, so adding one gives a 1–12 month for display and storage. For
-        // example, a stored value of 2 becomes 3.
-        month = nowTime.month + 1;
-        day = nowTime.monthDay;
+        // The current date is read once from the system calendar, so year, month and day always
+        // describe the same instant.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding one gives a 1–12 month for display and storage.
+        // For example, a stored value of 2 becomes 3.
+        month = now.get(Calendar.MONTH) + 1;
+        day = now.get(Calendar.DAY_OF_MONTH);
         show.setText(year + "年" + month + "月");
     }
 
@@ -154,9 +150,18 @@
         if (!adapter.getCurrentDaySign()) {
             sign.setOnClickListener(this);
         } else {
-            sign.setBackgroundResource(R.drawable.shape_radius_solid_yellow);
-            sign.setText(ResourceUtil.getString(R.string.already_sign_days, adapter.getSignDays()));
-        }
+            showSignedState();
+        }
+    }
+
+    /**
+     * Shows the signed state on the button: the yellow background and the signed-days count,
+     * read from the adapter at the time of the call. checkToday, onClick and renderSignSuccess
+     * all use it, so the three paths look alike.
+     */
+    private void showSignedState() {
+        sign.setBackgroundResource(R.drawable.shape_radius_solid_yellow);
+        sign.setText(ResourceUtil.getString(R.string.already_sign_days, adapter.getSignDays()));
     }
 
 
@@ -164,14 +169,9 @@
      * 获得月份最大天数
      */
     public int getCurrentMonthDay() {
-        // Finds the number of days in the current month from the system calendar.
-        Calendar a = Calendar.getInstance();
-        a.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        // roll changes the day without carrying into the month, so rolling back one from day 1
-        // wraps to the month's last day. A 30-day month yields 30 and a 31-day month yields 31.
-        a.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        int maxDate = a.get(Calendar.DATE);
-        return maxDate;
+        // The system calendar reports the length of the current month directly. A 30-day month
+        // yields 30, a 31-day month yields 31, and February follows the leap-year rule.
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -189,8 +189,7 @@
                 if (!adapter.getCurrentDaySign()) {
                     mPresenter.userSign();
                 } else {
-                    sign.setBackgroundResource(R.drawable.shape_radius_solid_yellow);
-                    sign.setText(ResourceUtil.getString(R.string.already_sign_days, adapter.getSignDays()));
+                    showSignedState();
                 }
                 break;
             default:
@@ -228,13 +227,8 @@
         // A fully transparent selector hides the grid's press highlight on the day cells.
         myDate.setSelector(new ColorDrawable(0));
         // Each response builds an adapter over its own list, so later responses replace the first.
-        if (adapter == null) {
-            adapter = new getDayNumAdapter(getApplicationContext(), entity);
-            myDate.setAdapter(adapter);
-        } else {
-            adapter = new getDayNumAdapter(getApplicationContext(), entity);
-            myDate.setAdapter(adapter);
-        }
+        adapter = new getDayNumAdapter(getApplicationContext(), entity);
+        myDate.setAdapter(adapter);
         // This must run after the adapter is set, because it reads today's sign state and the day
         // count from the adapter.
         checkToday();
@@ -249,10 +243,8 @@
         // The adapter is updated first, so the label below reads getSignDays after SignDate has
         // run.
         adapter.SignDate();
-        // This shows the same yellow signed style as checkToday and onClick, so all three paths
-        // look alike.
-        sign.setBackgroundResource(R.drawable.shape_radius_solid_yellow);
-        sign.setText(ResourceUtil.getString(R.string.already_sign_days, adapter.getSignDays()));
+        // checkToday and onClick use the same helper, so all three paths look alike.
+        showSignedState();
     }
 
     @Override
